News cards can show state that does not belong to the item they currently display. On the video player, detail and similar pages, the operation bar's bottom spacing ends up as right padding, and its other padding comes from the bar's position in the card rather than from its layout. A card reused for a non-video item keeps the play icon. A card whose item has no basic info or no user info keeps the title, time or user name of the previous item. A card's appearance should depend only on the item bound to it.

The base news card fills its views in two steps. displayDataOnView reads the bound item and sets the title, add time, user name, dislike button, divider and play icon. displayForFromSourceConfirmed then decides, from the UI source, whether the time area and spacers or the user info block and operation bar are shown. Cards in a list are reused, so every view these methods touch keeps whatever it was last given unless they set it again on each bind. Several places here only set a value in one branch, and one place computes the value incorrectly.

The clearest fault is the operation bar padding. When the bar is visible and setBottomEdgePadding returns a positive edge, which happens for UI sources 29, 40 and 41, the code calls mOperationView.setPadding(mOperationView.getLeft(), mOperationView.getTop(), setBottomEdgePadding(), mOperationView.getBottom()). The third argument of setPadding is the right padding, so the edge intended for the bottom goes to the right. The other three arguments are layout coordinates of the bar inside its parent, not its padding. If the card has not been laid out yet they are all 0, so the bar loses any padding from its layout. If it has been laid out, they are pixel offsets that can be many times larger than any padding.

Here is an example. The layout gives the bar no padding, and after a layout pass it sits at left 0, top 240 and bottom 300 inside the card. Under source 41 the current call yields left 0, top 240, right equal to 10dp in pixels, and bottom 300. The bar's content is pushed far down and clipped. On a fresh card before layout, the same call yields 0, 0, edge, 0, so the bottom spacing appears only on the right. With the new lines, the same card gets left, top and right from the layout's own padding, which are 0 here, and a bottom padding of 10dp in pixels. Under source 29 the result is the same.

The padding also never goes back. Once it has been changed, a later bind where the edge is -1 or the bar is hidden leaves the changed padding in place, because the setPadding call only runs under the positive-edge condition. To restore it I need the padding the bar had when it came from its layout. I record the four padding values from mOperationView in initUi, where the helper's views are first taken over and nothing has changed them yet. On each confirmation I then always set the padding from those recorded values. The bottom value is replaced by the edge only when the bar is visible and the edge is positive. Setting the padding on every pass, rather than only under the condition, is what makes a reused card forget an earlier source.

I thought about adding the edge to the recorded bottom padding instead of replacing it. The existing call clearly means to make the edge the padding value, and setTopEdgePadding, which the right-cover subclass uses, returns a value of the same kind. So I keep replacement semantics and only move the value to the right slot. I also call setBottomEdgePadding once and pass the result along. Before, it was called twice, once for the test and once for the value. The right-cover subclass overrides it to return the superclass value, so calling it once gives the same number. I put the padding logic in a small private method next to the other private helper, so displayForFromSourceConfirmed keeps its flat sequence of visibility decisions. The method is only called inside the existing mOperationView != null check.

The play icon has the same reuse problem in a simpler form. The code makes playActionImg visible for video items and never hides it, and the comment says so outright. When a card that showed a video is reused for an article, the icon stays. The fix is to set the visibility on every bind: VISIBLE when isVideoMedia holds and GONE otherwise. I choose GONE over INVISIBLE because the icon is an overlay that takes no room when absent. I assume the layouts start with it hidden, which is probably true since this class only ever needed to show it. The comment that says the icon is never hidden becomes false and has to be rewritten. isVideoMedia still gets a non-null item, because the method returns earlier when oseaMediaItem is null.

The texts are next. When basic is null, neither the title nor the add time is set, so the views keep the previous item's strings. When getUserBasic returns null, mUserNameTx keeps the previous user name, which may even include the top tag that addTopTag put there. In both cases I clear the view with setText(null), which a TextView shows as no text. That way a card with missing data shows nothing instead of another item's data. setUpReadHistory still runs on the title view afterwards, as before. It only affects how the title looks and has no bearing on what text it holds.

I leave the early return for a null item alone. In that case the method does nothing by design, and the comment on the field documents this. Making a null item clear the card would be a separate decision about what an empty card should look like. The dislike button already sets both visibilities, and the divider always sets VISIBLE or INVISIBLE, so neither needs any change. The user info block's 5dp top margin is only written on the mine tab, but that block is GONE on every other source, so the stale margin is never seen. I don't touch it.

Nothing a caller passes or receives changes. The new fields are private, the new method is private, and every protected method keeps its signature and result. setTopEdgePadding and setBottomEdgePadding still return 10dp for sources 29, 40 and 41 and -1 for others. The right-cover card, which reads setTopEdgePadding for its own top padding, sees no difference. The visible differences are exactly the ones the task names: the bar's bottom padding now lands on the bottom and respects the layout padding, and it reverts when the edge no longer applies. The play icon hides for non-video items, and missing titles, times and user names show as empty.

A test should bind a video item and then a non-video item to the same card and check that playActionImg goes from VISIBLE to GONE. A second test should bind an item with a basic and user info and then one without either, and check that the title, time and user name views are empty afterwards. For the padding, a test should inflate the card with a known bar padding and confirm it under source 41. It should check that left, top and right equal the layout values and that bottom equals the 10dp dimension in pixels, both before and after a layout pass, because the old code gave different wrong answers in those two states. Confirming the same card afterwards under a source without an edge, such as a mine-tab source where the bar is visible but the edge is -1, should restore the original bottom padding.

One edge case is that the recorded padding is read in initUi. If a subclass changed the bar's padding before calling super.initUi, that changed value becomes the baseline. The image subclasses call super.initUi themselves, probably at the start, so the baseline is the inflated padding. Another edge case is a hidden bar. When the bar is GONE, the padding goes back to the layout values, which costs nothing and keeps a later visible pass from starting out with an edge.

@@ -64,6 +64,15 @@
     protected SubscribeFriendCombinationView subscribeFriendCombinationView;
     protected CommonCardBusnessHelper helper;
 
+    /**
+     * Padding the operation bar carries from its layout, recorded in initUi so the bottom edge can
+     * be applied on top of it and undone again when it no longer applies.
+     */
+    private int operationPaddingLeft;
+    private int operationPaddingTop;
+    private int operationPaddingRight;
+    private int operationPaddingBottom;
+
     public NewsBaseCardViewImpl(Context context) {
         super(context);
     }
@@ -90,6 +99,13 @@
         mOperationView=helper.mOpView;
         subscribeFriendCombinationView=helper.sbCombinationView;
         playActionImg = helper.playActionImg;
+        if (mOperationView != null) {
+            // Nothing has touched the bar yet, so this is the padding its layout gives it.
+            operationPaddingLeft = mOperationView.getPaddingLeft();
+            operationPaddingTop = mOperationView.getPaddingTop();
+            operationPaddingRight = mOperationView.getPaddingRight();
+            operationPaddingBottom = mOperationView.getPaddingBottom();
+        }
         mTitleTx = (TextView) findViewById(R.id.news_title_tx);
         line = findViewById(R.id.news_bottom_line);
         operationBottomSpace = (Space) findViewById(R.id.friend_base_info_layout_bottom_space);
@@ -108,11 +124,10 @@
         helper.bindData(getCardDataItem(), this);
         initUiFromSource(oseaMediaItem.getCurrentPage());
 
-        // The play icon is only ever made visible here and never hidden by this class.
+        // The play icon is shown for video items and hidden for all others, so a reused card does
+        // not keep the icon of the item it showed before.
         if (playActionImg != null) {
-            if (isVideoMedia(oseaMediaItem)) {
-                playActionImg.setVisibility(View.VISIBLE);
-            }
+            playActionImg.setVisibility(isVideoMedia(oseaMediaItem) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -126,12 +141,20 @@
         if (basic != null) {
             OseaDataUtils.setHightLightTx(mTitleTx, basic, null);
             mAddTimeTx.setText(basic.getAddTime());
+        } else {
+            // Without a basic there is no title or time for this item; clear what a previously
+            // bound item left in these views.
+            mTitleTx.setText(null);
+            mAddTimeTx.setText(null);
         }
         UserBasic userBasic = oseaMediaItem.getUserBasic();
         if (userBasic != null) {
             // Top cards get a tag prepended to the user name through
             // SpannableStringUtils.addTopTag.
             mUserNameTx.setText(cardDataItem.isTop() ? SpannableStringUtils.addTopTag(getContext(), userBasic.getUserName()) : userBasic.getUserName());
+        } else {
+            // No user info: show no name rather than the previous item's one.
+            mUserNameTx.setText(null);
         }
 
         // The dislike button appears only for feed-sourced items that are not marked top.
@@ -173,12 +196,10 @@
             mOperationView.bindFriendOperationInfo(oseaMediaItem,getCardDataItem().isDivisionLine(),this);
             mOperationView.setVisibility(fromMineTab ? View.VISIBLE : View.GONE);
 
-            // edge is 10dp for UI sources 29, 40 and 41 and -1 otherwise, so padding is touched
-            // only for those sources and only while the bar is visible.
-            int edge = setBottomEdgePadding();
-            if (mOperationView.getVisibility() == View.VISIBLE && edge > 0) {
-                mOperationView.setPadding(mOperationView.getLeft(), mOperationView.getTop(), setBottomEdgePadding(), mOperationView.getBottom());
-            }
+            // edge is 10dp for UI sources 29, 40 and 41 and -1 otherwise. The layout padding is
+            // restored on every pass and the edge becomes the bottom padding only for those
+            // sources and only while the bar is visible.
+            applyOperationBarBottomEdge(setBottomEdgePadding());
         }
         if (topSpace != null)
             topSpace.setVisibility(fromMineTab ? View.GONE : View.VISIBLE);
@@ -193,6 +214,20 @@
     private boolean enableBottomLine(CardDataItemForPlayer cardDataItem) {
         // True for every adapter position after the first.
         return cardDataItem.getIndexAtAdapter() > 0;
+    }
+
+    /**
+     * Sets the operation bar's padding back to the values from its layout and, while the bar is
+     * visible and edge is positive, uses edge as its bottom padding.
+     *
+     * @param edge bottom edge from setBottomEdgePadding, -1 when there is none
+     */
+    private void applyOperationBarBottomEdge(int edge) {
+        int bottom = operationPaddingBottom;
+        if (mOperationView.getVisibility() == View.VISIBLE && edge > 0) {
+            bottom = edge;
+        }
+        mOperationView.setPadding(operationPaddingLeft, operationPaddingTop, operationPaddingRight, bottom);
     }
 
     /**
